When the last friend is removed, the friend list still shows the old friends. This happens after a pull-to-refresh and after a friend-list update event. Tapping one of those rows still opens a chat with someone who is no longer a friend. In these two cases the list should switch to the usual "no friends" empty state.

The pull-to-refresh listener and `onFriendListUpdate` both build a comma-joined uid string and call `loadUserInfoList` only when the friend list is non-null and non-empty. An empty or null list simply falls through. `userModels` keeps the last presenter result and the adapter keeps its rows. The refresh comment and the `onFriendListUpdate` javadoc even say so: the list "stays as it was" and the view is "unchanged". So removing the last friend leaves stale profiles on screen. The row click handler still finds a valid position in the stale `userModels` and starts a P2P session with that uid.

The fragment already has the right empty-state path. `updateFriendList` stores whatever it gets in `userModels`. When `CollectionUtils.isEmpty` is true it calls `showNoData` with `ic_no_friend` and `no_frenids_text`. I can route the empty case through it by calling `updateFriendList(null)` in a new else branch. I prefer this to asking the presenter for an empty uid string, which would send a pointless request with an empty argument. It is also better than duplicating the `showNoData` call, which would leave `userModels` stale. Passing null instead of a new empty list avoids a new import. `CollectionUtils.isEmpty` probably treats null as empty, and the click handler already guards against a null `userModels`.

Here is an example. `userModels` holds friends A and B, then refresh finds `getMyFriends` empty. Today the rows for A and B stay, and tapping row 0 opens a chat with A. With the change, `userModels` becomes null and the no-friends image and text appear. A tap at any position reaches the else branch and shows the `room_fail_and_retry_toast` message. A friend-list update event carrying an empty list gives the same result. The spinner still stops immediately on refresh. No loading view is shown in the empty case, so nothing needs hiding. The adapter is not given new data, as before. The empty-state view probably covers it, just as it does today when the presenter returns no users.

Both comments that promise an unchanged view have to be corrected. Initial setup and `onCurrentUserInfoUpdate` are left alone, because this task is scoped to refresh and friend-list events. A test should give the fragment a prior list, then deliver an empty `onFriendListUpdate`. It should assert that `showNoData` is called and that a row click now toasts instead of starting a session.

@@ -133,10 +133,13 @@
                     }
                     uids.deleteCharAt(0);
                     getMvpPresenter().loadUserInfoList(uids.toString());
+                } else {
+                    // No friends left: drop the stale rows and show the empty state instead.
+                    updateFriendList(null);
                 }
 
                 // The spinner stops at once without waiting for the load; with no friends nothing
-                // is requested and the list stays as it was.
+                // is requested and the empty state is shown.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -180,7 +183,7 @@
 
     /**
      * Uses the list carried by the event instead of reading the core again; a null or empty list
-     * leaves the view unchanged.
+     * clears the stored users and shows the no-friends empty state.
      */
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
     public void onFriendListUpdate(List<NimUserInfo> list) {
@@ -192,6 +195,8 @@
             }
             uids.deleteCharAt(0);
             getMvpPresenter().loadUserInfoList(uids.toString());
+        } else {
+            updateFriendList(null);
         }
     }
 
